The function name "Ancestors" is written out twice in this class: once for getFunctionName() and again inside the MDX text that toMDX() builds. Nothing ties the two together, so a change to one can silently leave the other behind. toMDX() also assembles its output by string concatenation and then copies the result into a buffer. I want the name defined once, and the rendering to write each piece directly into the buffer it returns. The MDX text produced for any pair of arguments must stay exactly as it is today, including the trailing space.

Right now the class knows its own name in two places. getFunctionName() returns the literal "Ancestors". toMDX() opens its output with the literal "Ancestors ( ". Nothing in the code forces these to agree. If someone adjusts the function name in one method and not the other, the node would report one name and render another, and no compiler error would catch it.

The rendering has a second, smaller awkwardness. toMDX() creates a StringBuffer and makes a single append call, passing one String built with the + operator. That expression calls m_oArgument1.toMDX() and m_oArgument2.toMDX(), turns each result into a String as part of the concatenation, joins everything into a temporary String, and only then copies it into the buffer. The method returns a buffer, so the natural form is to append each piece to that buffer directly. Going through a throwaway String adds nothing.

My fix is to give the function name a single home, a private static final constant, and have both getFunctionName() and toMDX() read it. I considered having toMDX() call getFunctionName() instead. The class is not final, though, so a subclass could override getFunctionName() and change the rendered text as a side effect. Reading the private constant in both places keeps today's behaviour for any subclass and still removes the duplicate literal.

I am also naming the three punctuation pieces of the call syntax: the opening " ( ", the separator ", " and the closing " ) ". Each appears only once in the class, so this is not strictly about duplication. The reason is readability. The method then reads as a sequence of named parts, the exact spacing is documented next to each constant, and the trailing space in the closing piece is called out in its javadoc. That space is exactly what a reader could mistake for a typo and remove. All four constants are private, so no other class can come to depend on them.

toMDX() becomes a single chain of append calls on the buffer: the name, the opening piece, the first argument's MDX, the separator, the second argument's MDX, and the closing piece. The argument renderings are probably StringBuffers like this class's own. StringBuffer has an append overload that takes a StringBuffer and copies its contents, which gives the same characters the concatenation produced through toString(). If an argument's toMDX() returns some other type, append still writes its text. The concatenation already accepted whatever those methods return, so nothing stops compiling.

To confirm the output is unchanged, take a first argument that renders as "[Qtr1]" and a second that renders as "2". The current code builds "Ancestors ( " + "[Qtr1]" + ", " + "2" + " ) ", giving "Ancestors ( [Qtr1], 2 ) " with a trailing space. The new chain appends "Ancestors", " ( ", "[Qtr1]", ", ", "2" and " ) ", which is the same string character for character. Arguments that are themselves nested calls behave the same way. A first argument rendering as "Parent ( [Jan] ) " produces "Ancestors ( Parent ( [Jan] ) , 2 ) " under both versions, because neither trims or inserts whitespace around the pieces.

The failure case deserves a check as well. The existing comment says both arguments must be set before rendering. At present, if m_oArgument1 is null, evaluating the concatenation throws a NullPointerException before anything reaches the buffer. In the new chain, the name and opening piece are appended first and then the null dereference throws. The only difference is the contents of a local buffer that nobody can see once the exception leaves the method. The caller gets the same exception type as before and never receives a half-built buffer. The null-second-argument case works the same way.

The setters stay as they are. Both assign a field and then call setParentTerm(this), and it is tempting to pull that into a shared helper. The first setter takes a MemberTerm and the second a BaseTerm, and I would rather not rely on one being assignable to the other without checking that first. Reordering the assignment and the parent call would also change what the field holds when someone passes null, which is outside this tidy-up. The same goes for getTermType(), getSetTermType() and getSetFunctionType(): they return codes from different enumerations, and the comments insist those codes stay distinct, so there is nothing to merge there.

getFunctionName() and toMDX() currently have no javadoc, while the setters, the getters and getTermType() do. Since I am already changing both, I am giving each a short comment in the same style as its neighbours: getFunctionName() documents that it returns the name as it appears in MDX text, and toMDX() documents that it renders the Ancestors() call. The inline comment in toMDX() about both arguments needing to be set and the trailing space remains true, and I keep it, adding one sentence about writing pieces directly into the buffer.

Callers see no change. getFunctionName() still returns "Ancestors". toMDX() still returns a fresh StringBuffer with the same text. The type codes are untouched, and every public signature stays the same. The constants are private and static, so they add nothing to the class's public surface and no per-instance state.

A test should pin the exact rendered text for a simple pair of stub arguments, including the trailing space, so any future adjustment to the named pieces is caught. It should also assert that getFunctionName() equals the text in front of the first " ( " in toMDX(), which is the agreement this change guarantees. A test calling toMDX() on a fresh instance with no arguments set should expect a NullPointerException, matching the current behaviour.

In the end the class holds its function name in one place, rendering reads as a plain sequence of named parts written directly into the returned buffer, and no caller or stored MDX text can tell the difference.

@@ -13,6 +13,26 @@
  */
 public class Ancestors extends BaseTermImpl implements SetFunctionTerm
 {
+
+    /**
+     * Name of the set function as it appears in MDX text.
+     */
+    private static final String FUNCTION_NAME = "Ancestors";
+
+    /**
+     * Text placed between the function name and the first argument.
+     */
+    private static final String ARGUMENTS_OPEN = " ( ";
+
+    /**
+     * Text placed between the two arguments.
+     */
+    private static final String ARGUMENT_SEPARATOR = ", ";
+
+    /**
+     * Text placed after the last argument; note that it ends with a space.
+     */
+    private static final String ARGUMENTS_CLOSE = " ) ";
 
     /**
      * The first argument of the <tt>Ancestors()</tt> set function.
@@ -70,24 +90,34 @@
         return m_oArgument2;
     }
 
+    /**
+     * Returns the name of the set function as it appears in MDX text.
+     *
+     * @return name of the set function
+     */
     public String getFunctionName()
     {
-        return "Ancestors";
+        return FUNCTION_NAME;
     }
 
 
+    /**
+     * Renders this node as MDX text.
+     *
+     * @return MDX text of the <tt>Ancestors()</tt> call
+     */
     @Override
     public StringBuffer toMDX()
     {
+        // Both arguments must be set before rendering, giving for example "Ancestors ( m, l ) "
+        // with a trailing space. Each piece is written straight into the returned buffer.
         StringBuffer sb = new StringBuffer();
-        // Both arguments must be set before rendering, giving for example "Ancestors ( m, l ) "
-        // with a trailing space.
-        sb.append("Ancestors ( "
-                + m_oArgument1.toMDX()
-                + ", "
-                + m_oArgument2.toMDX()
-                + " ) "
-        );
+        sb.append(FUNCTION_NAME)
+                .append(ARGUMENTS_OPEN)
+                .append(m_oArgument1.toMDX())
+                .append(ARGUMENT_SEPARATOR)
+                .append(m_oArgument2.toMDX())
+                .append(ARGUMENTS_CLOSE);
         return sb;
     }
 
